The chat header blur always uses a fixed strength of 6. Screens that show the other user's head picture at different sizes cannot ask for a softer or stronger blur. They would have to copy the whole task to get one.

Callers should be able to choose the blur radius when they create the task. Existing callers that pass only the listener and the two user ids must keep today's radius.

A radius below one should be raised to one rather than reaching the blur routine. The result delivered to the listener should also report which radius was used, under the key "radius".

Today the task takes a listener and two user ids. doInBackground hands the first bitmap to ImageUtils.fastBlur with the literal 6, saves the result under a timestamped file name, and records the path in AppPrefs. onPostExecute then passes the bitmap to a NewChatActivity listener under code 1888 in a map keyed "bitmap". The only knob that shapes the output is that literal 6, buried inside doInBackground. A caller that wants a different look has no way in except to duplicate the task.

The natural place for the option is the constructor. It already carries the per-run inputs, userId and otherUserId, and the task is one-shot, so a radius fixed at construction fits how it is used. I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one. It passes a public DEFAULT_BLUR_RADIUS of 6, so every current call site compiles unchanged and blurs exactly as before.

I also considered putting the radius into the execute arguments. That is awkward because the generic parameter is Bitmap, and the file's own comment says only p[0] is read. Turning the varargs into a mixed channel would break that simple contract. Reading the radius from a static is no good either, because the class already suffers from one shared static, currentHeadKey, which any finishing task clears. A second static would let concurrent tasks trample each other's settings. An instance field avoids both problems.

For bad input I clamp rather than throw. I do not know for certain how fastBlur treats a radius of zero or less. Box and stack blurs of this kind probably either return the source untouched or divide by a value derived from the radius. The safe choice is to never hand it anything below 1. The constructor applies Math.max with a private MIN_BLUR_RADIUS of 1 and stores the result in blurRadius. I add no upper bound, because nothing in these lines tells me what limit fastBlur tolerates, and inventing one could silently change results for legitimate callers. A small getBlurRadius accessor exposes the value after clamping, so a caller or a test can see what will actually be used.

The result should say which radius produced the bitmap. The listener may be an activity that starts several of these tasks with different strengths. onPostExecute therefore puts blurRadius into the same map as the bitmap, under a key named by a public RESULT_KEY_RADIUS constant whose value is "radius". The existing "bitmap" entry, the code 1888 and the NewChatActivity check stay as they are, so a listener that only reads "bitmap" sees no difference. The new entry is added only inside the branch that notifies the listener, and currentHeadKey is still cleared afterwards on every completion.

Some things deliberately stay the same. The AppPrefs key bluedUserHead_<userId>_<otherUserId> and the stored path format IMAGESDIR/<filename>.jpg keep their shape, because saved preferences from earlier runs depend on them. I do not encode the radius in the key or the file name. That would orphan existing entries, and a later read would no longer find the cached head picture. The log message text is also left alone. The file header comment currently does not mention the blur radius, so I extend it to mention the default radius of 6 and that callers may choose another. That keeps the comment accurate.

Two examples. With new HeadPicBlurTask(listener, "12", "34") the code today calls fastBlur(p[0], 6). Afterwards the same call goes through the delegating constructor, blurRadius is 6, and fastBlur(p[0], 6) runs again. The listener's map holds "bitmap" plus "radius" = 6. With new HeadPicBlurTask(listener, "12", "34", 0), which is impossible today, the constructor stores 1, fastBlur(p[0], 1) runs, getBlurRadius returns 1, and the map reports "radius" = 1. A radius of 12 passes straight through as 12.

A test should pin down four things. The three-argument constructor yields getBlurRadius() == DEFAULT_BLUR_RADIUS == 6. Zero and negative radii come back as 1. A positive radius is kept as given. The map delivered to a NewChatActivity listener contains both "bitmap" and RESULT_KEY_RADIUS with the constructor's effective value. A further check that the AppPrefs key format is unchanged for a given userId and otherUserId would guard the stored-data contract.

Nothing else has to move. No callers of this class exist elsewhere in the program yet, so no call sites need updating. The only new imports would be for standard Math, which needs none. The change stays confined to the header comment, the constants, the fields, the constructors, the accessor, the blur call and the result map.

@@ -1,5 +1,6 @@
 /*
- * Blurs the bitmap passed to execute and saves it as a file. It records the file path in AppPrefs
+ * Blurs the bitmap passed to execute and saves it as a file. The blur radius is 6 unless the caller
+ * chooses another through the four-argument constructor. It records the file path in AppPrefs
  * under bluedUserHead_<userId>_<otherUserId>, and hands the blurred bitmap to a NewChatActivity
  * listener under code 1888. The static currentHeadKey is set to userId+otherUserId while a task is
  * running and cleared when one finishes.
@@ -32,14 +33,35 @@
      * "" after any task's onPostExecute.
      */
     public static String currentHeadKey = "";
+    /** Blur radius used when the caller does not choose one. */
+    public static final int DEFAULT_BLUR_RADIUS = 6;
+    /** Key under which onPostExecute reports the radius that was actually used. */
+    public static final String RESULT_KEY_RADIUS = "radius";
+    /** Smallest radius handed to the blur; lower values are raised to it. */
+    private static final int MIN_BLUR_RADIUS = 1;
     private WeakReference<DataCallback> listenerRef;
     private String userId;
     private String otherUserId;
+    private int blurRadius;
 
     public HeadPicBlurTask(DataCallback listener,String userId,String otherUserId) {
+        this(listener, userId, otherUserId, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but blurs with the given radius. A radius below
+     * MIN_BLUR_RADIUS is raised to it so the blur never receives a non-positive value.
+     */
+    public HeadPicBlurTask(DataCallback listener,String userId,String otherUserId,int blurRadius) {
         listenerRef = new WeakReference<>(listener);
         this.userId = userId;
         this.otherUserId = otherUserId;
+        this.blurRadius = Math.max(blurRadius, MIN_BLUR_RADIUS);
+    }
+
+    /** The radius this task blurs with, after any adjustment made by the constructor. */
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     @Override
@@ -47,7 +69,8 @@
         currentHeadKey = userId+otherUserId;
         ApplicationBase application = ApplicationBase.instance;
         // Only p[0] is used, so execute must be given at least one bitmap.
-        Bitmap result = ImageUtils.fastBlur(p[0], 6);
+        // The radius was fixed at construction and is never below MIN_BLUR_RADIUS.
+        Bitmap result = ImageUtils.fastBlur(p[0], blurRadius);
 
         // The millisecond timestamp makes each saved file name distinct between runs.
         String filename = CommonUtils.newBuilderOne("fastbluedHeadpic").append(System.currentTimeMillis()).toString();
@@ -71,6 +94,8 @@
             DataCallback listener = listenerRef.get();
             if (listener != null && listener instanceof NewChatActivity) {
                 data.put("bitmap", result);
+                // Lets a listener running several blurs tell which strength produced this bitmap.
+                data.put(RESULT_KEY_RADIUS, blurRadius);
                 listener.onResult(1888, data);
             }
         }
